The list of the 99 names has no search. Finding one name means scrolling through every row. The stored names are fully vocalised, but people usually type Arabic without diacritics, so even a plain text match would miss most of them.

The screen should be able to pass in search text and have the list shrink to the names that contain it. Matching should ignore diacritics, tatweel, spacing and the different alef forms. An empty search shows all 99 names again. Each remaining row must still say which name it is, so that taps keep working after the list has been filtered.

Today the adapter always reports 99 rows. The fixed `return 99;` in getCount says so, and its comment says the array and this number have to agree. getView fills each row with `allahNames[position]`, so a row's position is the only link between a row and a name. Nothing can narrow the list. The only way to reach name 80 is to scroll past 79 others.

That same link is why a search cannot be bolted on from outside. If the activity wanted to show fewer rows, it would need its own adapter or its own copy of the array. The adapter would also have to stop treating the row position as the array index. So the filtering belongs in the adapter.

I give the adapter a list of the array indexes it currently shows, called `visible`, kept in the original order. With no search text it holds every index from 0 up to `NAMES_COUNT - 1`. `NAMES_COUNT` is a constant set to 99, the number that getCount returns today. getCount becomes `visible.size()`. getView reads `allahNames[visible.get(position)]`. The constructor fills `visible` through a rebuild method.

That rebuild runs in the constructor body. By then the `allahNames` initializer has already run, because field initializers run before a constructor body even when the field is declared after the constructor in the source. An unfiltered adapter therefore reports 99 rows, and row n shows name n, exactly as before. The one caller builds the adapter with `new Allah_Names_Adapter(this)` and gets the same list it gets now.

I keep 99 as a constant and do not switch to `allahNames.length`. The array's own comment only promises at least 99 entries. Bounding the rebuild loop by the constant keeps the row count the same as today, whatever else the array holds. I also rewrite that comment: getView now reads the array through `visible` rather than by raw position, and the requirement becomes "at least NAMES_COUNT entries".

The search itself is a public `setQuery(String)`, plus a `getQuery()` so the screen can read back what is applied. setQuery normalises the text and returns early if nothing changed. Otherwise it stores the text, rebuilds `visible` and calls `notifyDataSetChanged()` so the list widget asks for the new count. A null or empty text normalises to "", and "" lets every index through. Clearing the search therefore brings back all 99 rows in their original order.

I considered implementing Filterable with an asynchronous Filter. For 99 short strings that would add a background step and a result object, and it would buy nothing. A synchronous rebuild on the calling thread is simpler and costs almost nothing.

Normalisation is where the real work is. The names carry harakat: fatha, damma, kasra, shadda, sukun and tanwin, all in U+064B to U+0652. Someone typing "الرحيم" would never match "الرَّحِيمُ" by raw `contains`. The normaliser therefore drops that range, the superscript alef U+0670 and the tatweel U+0640. It maps أ, إ, آ and ٱ to a bare ا and maps alef maqsura ى to ي. It also drops all whitespace.

The alef mapping matters for entries like "الأَوَّلُ" and "ذُوالجَلَالِ وَالإِكْرَامِ", which a user is likely to type with a bare alef. The ى mapping covers "البَارِىءُ" and "المُبْدِىءُ". Those use alef maqsura before the hamza, where a keyboard user would probably type ي. The same normaliser runs on both the query and each name, so either spelling ends up in one form on both sides.

Dropping whitespace is needed for "ذُوالجَلَالِ وَالإِكْرَامِ". In the array, ذو and الجلال are written together with no space. A query of "ذو الجلال" normalises to "ذوالجلال", and the name normalises to "ذوالجلالوالاكرام", so it matches. "مالك الملك" works the same way against "مَالِكُ المُلْكِ". The cost is that a query can match across a word boundary. In this list that is harmless.

A worked example. Today row 2 shows "الرَّحِيمُ" and the list always has 99 rows. After `setQuery("رحيم")`, the normalised name at index 2 is "الرحيم", which contains "رحيم". The name at index 1 is "الرحمن", which does not. Only index 2 survives, so getCount returns 1 and getView(0) shows "الرَّحِيمُ".

That row is now at an even position, so it gets the `activitys_list_itme1` background. Stripes stay keyed on the position in the shown list. The existing stripe comment already says that and still holds, and the stripes keep alternating in a filtered list. Calling `setQuery("")` afterwards makes getCount return 99 again.

Filtering breaks anything that maps a tapped position straight to a name, so getItem and getItemId change. They are part of the caller-visible side of this work, along with setQuery and getQuery. getItem now returns the displayed name instead of the empty string it returns for every position today. getItemId returns the original array index instead of the position. With no search the two are equal, so ids are unchanged for the unfiltered list. With a search, the tapped row's id still identifies the name, which is what a click handler needs. The comment on getItem said it could not give the row text, and that comment is replaced.

The header comment says the widget gets 99 rows and that text is taken "by position". Both become false, so I reword it to "up to 99" and drop "by position". The T_size, H and colour comments are untouched and stay true.

Edge cases. A query matching nothing gives a count of 0, and getView is never called. A query made only of diacritics or spaces normalises to "" and shows everything, which is reasonable. Because normalize is applied to a stored query, getQuery returns the normalised form. I document that on the method.

Tests should pin these down. A fresh adapter reports 99, and getItemId(n) equals n. "رحيم" yields exactly one row, with getItem(0) equal to "الرَّحِيمُ" and getItemId(0) equal to 2. "الاول" finds "الأَوَّلُ". "الباريء" finds "البَارِىءُ". "ذو الجلال" finds the two-word name. null and "" restore all 99 rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list widget with 99 fixed-height rows. Each row is one centered line of Arabic text,
- * taken by position from a constant string array. Sizes are computed from AndroidHelper.Width
+ * Supplies a list widget with up to 99 fixed-height rows, fewer while a search text is set. Each
+ * row is one centered line of Arabic text, taken from a constant string array. Sizes are computed
+ * from AndroidHelper.Width
  * once, in the constructor. Colors are read from Style arrays at AndroidHelper.X each time a row
  * is built, so a change to X affects only rows built afterwards.
  */
@@ -23,6 +24,9 @@
 import com.gallerel.R;
 import com.gallerel.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Allah_Names_Adapter extends BaseAdapter {
 
   private final Context context;
@@ -36,16 +40,30 @@
    */
   float T_size;
 
+  /** Number of names the list offers when no search text is set. */
+  private static final int NAMES_COUNT = 99;
+
+  /**
+   * Indexes into allahNames of the rows currently shown, in their original order. Holds every
+   * index below NAMES_COUNT while the search text is empty.
+   */
+  private final List<Integer> visible = new ArrayList<>();
+
+  /** The search text as last given to setQuery, after normalization. */
+  private String query = "";
+
   public Allah_Names_Adapter(Context context1) {
     this.context = context1;
 
     T_size = AndroidHelper.Width / 21;
     H = AndroidHelper.Width / 7;
-  }
-
-  /**
-   * getView reads this array by position and getCount reports 99, so it must hold at least 99
-   * entries or building a row past its end throws ArrayIndexOutOfBoundsException.
+    rebuildVisible();
+  }
+
+  /**
+   * getView, getItem and rebuildVisible read this array at indexes up to NAMES_COUNT - 1, so it
+   * must hold at least NAMES_COUNT entries or reading past its end throws
+   * ArrayIndexOutOfBoundsException.
    */
   private final String[] allahNames = {
           "الله",
@@ -151,20 +169,21 @@
 
   @Override
   public int getCount() {
-    // This is a fixed count, not allahNames.length, so the array and this number have to agree.
-    return 99;
+    // One row per index left in visible; with an empty search text that is NAMES_COUNT rows.
+    return visible.size();
   }
 
   @Override
   public Object getItem(int position) {
-    // Every position returns the same empty string, so callers cannot get the row text through
-    // getItem.
-    return "";
+    // The name shown at this position, so a caller can tell which name a row holds even when a
+    // search has moved it away from its place in the full list.
+    return allahNames[visible.get(position)];
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The name's place in the full list, which stays the same whatever the search text is.
+    return visible.get(position);
   }
 
   @Override
@@ -181,7 +200,8 @@
     T.setLayoutParams(Tp);
 
 
-    T.setText(allahNames[position]);
+    // position counts rows of the filtered list; visible turns it back into an index of allahNames.
+    T.setText(allahNames[visible.get(position)]);
     Typeface typeNew1 = ResourcesCompat.getFont(context, R.font.arialbd);
     T.setTypeface(typeNew1);
     T.setGravity(Gravity.CENTER);
@@ -205,4 +225,58 @@
 
     return L;
   }
+
+  /**
+   * Shows only the names that contain the given text, compared after normalize on both sides. A
+   * null or empty text shows every name again. Notifies the list when the shown rows change.
+   */
+  public void setQuery(String text) {
+    String normalized = normalize(text);
+    if (normalized.equals(query)) {
+      return;
+    }
+    query = normalized;
+    rebuildVisible();
+    notifyDataSetChanged();
+  }
+
+  /** The search text currently applied, in its normalized form; empty when every name is shown. */
+  public String getQuery() {
+    return query;
+  }
+
+  private void rebuildVisible() {
+    visible.clear();
+    for (int i = 0; i < NAMES_COUNT; i++) {
+      if (query.isEmpty() || normalize(allahNames[i]).contains(query)) {
+        visible.add(i);
+      }
+    }
+  }
+
+  /**
+   * Reduces Arabic text to a form for matching: drops the short vowel and other marks
+   * (U+064B to U+0652, and U+0670), the tatweel and all whitespace, and writes the alef forms
+   * with hamza, madda or wasla as a bare alef and alef maqsura as ya, so a search typed without
+   * diacritics still finds the vocalized names.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder b = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640' || Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+        c = '\u0627';
+      } else if (c == '\u0649') {
+        c = '\u064A';
+      }
+      b.append(c);
+    }
+    return b.toString();
+  }
 }
